When the cached video fails in the media player, either while it is being prepared or part way through playback, the full-screen ad does not treat it as a failure. The player's default handling sends it on to the completion path, so the page is told to finish the ad as though the video had played to its end. The ad is then counted as watched, no VIDEO failure reaches the app, and the zone stays showable. A player error should be handled like an unreadable video file: report a VIDEO failure and close the ad.

The activity gives the player two listeners, `OnPreparedListener` and `OnCompletionListener`, and starts `prepareAsync()`. It sets no error listener. In MediaPlayer, an error with no `OnErrorListener` (or one that returns false) falls through to the completion listener. Today that means `onCompletion` runs. It removes the ticker and calls `page.finishAd(false)`, which probably means "ended without a skip". A broken or unsupported video file therefore looks to the page exactly like a full play.

The activity already has a proper failure path, in `onCreate`. If the `VideoPlayer` cannot be built from the cached file, it logs through `LogUtil.report` with the creative id and the "ErroCode(video)" tag, calls `SelectResult.notifyFailure(FailNotificationReason.VIDEO, creativeId)`, and finishes. The comment there says this makes the creative's zones unshowable and gives the listener VIDEO. An error raised later by the player itself deserves the same treatment, because the cause is the same: the cached video cannot be played.

Example one: the file opens, but decoding fails during `prepareAsync()`. Today `onPrepared` never runs, so the page never gets `notifyPreparedVideo` or `notifyAdReady`. The error then becomes `onCompletion`, and `page.finishAd(false)` runs on a page that was never told the ad was ready. `onOpenAd` has already gone to the app, and nothing else follows. With the fix, the player error sets a failure flag, logs, and calls `notifyFailure` with VIDEO. It then closes through `close()`, so the app gets `onClosedAd` to match the earlier `onOpenAd`.

Example two: the video plays until about 12000 ms of 30000 ms, then the decoder fails. Today the ticker is removed and `finishAd(false)` fires, so the page ends the ad as if the full 30000 ms had played. With the fix, the ticker is removed the same way, but the ad closes as a VIDEO failure and `finishAd` is not called from this path.

I will make the activity implement `MediaPlayer.OnErrorListener` next to the two listeners it already implements, and register it in `onCreate` beside them, before `prepareAsync()`. Setting it before preparation is required, or an error during preparation would still fall through. The handler returns true, which tells MediaPlayer the error is dealt with, so `onCompletion` is not called after it. The comment in `onCompletion` saying the video has played to its end then becomes true in every case.

I considered a simpler fix: keep the fall-through and have `onCompletion` compare the position with the duration to guess whether the video really ended. I rejected it. After an error, the player is in its error state, and asking it for its position there is not valid. The guess would also miss errors during preparation, where there is no duration at all. A dedicated error callback knows exactly what happened and carries the `what` and `extra` codes.

The player stays in its error state, so later calls on it from the page are a problem. The page drives playback through `start`, `pause` and `replay`, and `close()` only calls `finish()` and reports `onClosedAd`. The page may still send commands before the activity is gone. `start()`, `pause()` and `seekTo()` on a player in the error state can throw `IllegalStateException` on the main thread. `start()` would also post the ticker again, and the ticker calls `isPlaying()` and `getCurrentPosition()`. So I add a `failed` field and make these three commands return early once it is set. `replay` needs its own check because it calls `seekTo(0)` before `start()`. `close()` and `openUrl` are left alone: closing is what we want anyway, and opening a link does not touch the player.

MediaPlayer can raise more than one error, for example one during playback followed by another. The flag also stops a second error from logging and calling `notifyFailure` again. `close()` is already guarded by `isFinishing()`, so a repeated close would be harmless anyway. The early return sits before any side effect.

For the log, `LogUtil.report` takes an exception as its last argument. The player error has none, so I wrap the two codes in an `IOException`, which the file already imports. The log message and tag stay the same as in the `onCreate` failure, so both video failures look alike wherever these reports end up.

There is a question of order: should the failure be reported before or after closing? I report the failure first, then call `close()`. That way `onFailed` (probably fired through `notifyFailure`) reaches the app before `onClosedAd`, and the zone is already unshowable when the app hears the ad closed. An app that tries to show again from `onClosedAd` then will not pick the same broken creative. `onDestroy` still removes the ticker and releases the player, which is valid from the error state.

A test should check three things. First, when an error is raised on the player before it is prepared, the activity finishes, the listener gets VIDEO and then `onClosedAd`, and the page never gets `finishAd`. Second, when an error comes after `start()`, the ticker stops and later `start`, `pause` and `replay` calls from the page do nothing and throw nothing. Third, normal completion still reaches `page.finishAd(false)`.

The header comment describes the activity's flow, so it gains a sentence on player errors. No other name, extra or caller-facing behaviour changes. Starting the activity with the zone extra works as before.

@@ -3,7 +3,9 @@
  * onCreate looks up the zone by the intent extra, opens the cached video and starts preparing it
  * asynchronously. onPrepared tells the page that the ad is ready. The page then drives playback
  * through the VideoController methods. While the video plays, a ticker on the main looper reports
- * its position, and completion stops the ticker and ends the ad on the page.
+ * its position, and completion stops the ticker and ends the ad on the page. A player error, while
+ * preparing or playing, is handled like a video that cannot be opened: VIDEO is reported and the ad
+ * closes, without the page being told that the video ended.
  */
 package jp.obvanex.sdk.android;
 
@@ -23,7 +25,7 @@
  * VideoController. The page hears of the video's end; the app's listener hears of every event.
  */
 public class AdFullscreenActivity extends Activity implements VideoController, MaioAdsListenerInterface,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * MaioAds.show puts the zone id into the intent under this key, and onCreate reads it back to
      * look up the zone in MaioAds.zones.
@@ -42,6 +44,11 @@
      * again without reporting it a second time.
      */
     private boolean started;
+    /**
+     * Set when the player reports an error. The player is then in its error state, so the page's
+     * playback commands are ignored and a repeated error is not reported twice.
+     */
+    private boolean failed;
 
     /** Tells the page the playback position while the video plays. */
     private final Runnable ticker = new Runnable() {
@@ -83,6 +90,8 @@
         page.initialize(zone, zone.creative, zone.config, this, this, MaioAds.media, video, MaioAds.viewLogSender);
         video.player.setOnPreparedListener(this);
         video.player.setOnCompletionListener(this);
+        // Set before preparing, so an error during preparation does not fall through to onCompletion.
+        video.player.setOnErrorListener(this);
         // Preparation runs in the background. onPrepared then gives the page the duration and
         // tells it the ad is ready.
         video.player.prepareAsync();
@@ -114,12 +123,36 @@
         page.finishAd(false);
     }
 
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Without this listener an error would fall through to onCompletion, and the page would
+        // finish the ad as if the video had played to its end.
+        if (failed) {
+            return true;
+        }
+        failed = true;
+        handler.removeCallbacks(ticker);
+        LogUtil.report("Video error.", zone.creative.creativeId, "ErroCode(video)",
+                new IOException("MediaPlayer error what=" + what + " extra=" + extra));
+        // As when the player cannot be created, the zones using this creative stop being showable
+        // and the listener gets VIDEO.
+        SelectResult.notifyFailure(FailNotificationReason.VIDEO, zone.creative.creativeId);
+        // The open has already been reported, so the ad closes through close and reports onClosedAd.
+        close();
+        // Returning true keeps MediaPlayer from calling onCompletion after the error.
+        return true;
+    }
+
     //===========================================================
     // VideoController: what the page asks for
     //===========================================================
 
     @Override
     public void start() {
+        // After an error the player cannot start, and the ticker must not be posted again.
+        if (failed) {
+            return;
+        }
         video.player.start();
         // Removing the ticker before posting it keeps a single chain of updates when start is
         // called again, after a pause or from replay.
@@ -133,11 +166,18 @@
 
     @Override
     public void pause() {
+        if (failed) {
+            return;
+        }
         video.player.pause();
     }
 
     @Override
     public void replay() {
+        // seekTo runs before start, so it needs its own check against the error state.
+        if (failed) {
+            return;
+        }
         video.player.seekTo(0);
         // Reusing start restarts the ticker. Because started is already true, no second
         // onStartedAd is sent.
